Layout code can scale sizes only from the 720-unit-wide design, and only against the shorter side of the display. The longer side is measured and stored during initialisation, but nothing ever reads it. Vertical measurements such as row heights or banner heights therefore cannot follow the real screen height. On a tall, narrow phone they come out the same as on a 16:9 screen. Please add height-based scaling from a 1280-unit-tall design to the longer side, working the same way as the width scaling. Code outside the class should also be able to read the longer side's pixel count.

Today initScale reads the display metrics and puts the width into screenMinSide and the height into screenMaxSide. If the width is the larger of the two, it swaps them with the XOR expression. From then on only screenMinSide matters. computeWidthPx multiplies it by the design length and divides by 720. pxWidthCache holds those results for 0 to 719, and getWidthPx either reads the cache or computes the value directly. screenMaxSide is private, nothing in the class reads it after the swap, and no accessor exposes it. The class already knows the longer side but cannot use it.

That matters for vertical sizes. A layout drawn on a 720 by 1280 canvas has heights that are meant to be a fraction of 1280. Right now the only scaler is getWidthPx, so heights get scaled by the ratio of the shorter side to 720. On a 1920 by 1080 display the two ratios happen to match, because 1080 / 720 and 1920 / 1280 are both 1.5. On a 2400 by 1080 display they differ. A 128-unit height scaled with getWidthPx gives 1080 * 128 / 720 = 192. Scaled against the longer side it gives 2400 * 128 / 1280 = 240. Any screen that is taller than 16:9 gets heights that are too short.

My plan mirrors the width path. I will add a second static array, pxHeightCache, filled in initScale with screenMaxSide * i / 1280 for i from 0 to 1279. I will also add three methods. computeHeightPx does the arithmetic. getHeightPx returns a cached value below 1280 and computes larger ones on demand. getCachedHeightPx reads the array with no range check. Together they match computeWidthPx, getWidthPx and getCachedWidthPx one for one. Anyone who knows the width helpers will know what the height helpers do and where their limits are.

I considered reusing getWidthPx with a correction factor, or making the design width a parameter. The first would hide two different reference sides behind one name. The second would change how existing calls behave or need an overload with a confusing meaning. Keeping width and height as separate, parallel paths leaves every current getWidthPx call and every dp field exactly as they are now.

For the design height I am using 1280. It is the usual portrait partner of a 720-wide design, and it makes screenMaxSide / 1280 equal to screenMinSide / 720 on a 16:9 screen. Heights and widths from the same mockup then agree there and only diverge on screens with other aspect ratios. I will write 1280 as a literal, because the file writes 720 as a literal everywhere and does not have a named constant to copy.

The order inside initScale matters. computeHeightPx reads screenMaxSide, so the height cache has to be filled after the swap, just as the width cache is. I will put the new loop directly after the width loop. That is already past the swap and past the density read, which the new code does not need. The comment there currently says only that the cache must be filled after screenMinSide is final. I will rewrite it to cover both caches and both fields, since the old wording would become incomplete.

The arithmetic keeps the multiply-then-divide order so truncation happens once. With a 1920 px longer side, computeHeightPx(1) gives 1920 / 1280 = 1 after truncation, and computeHeightPx(7) gives 13440 / 1280 = 10. Overflow is not a concern in practice. Even a 4000 px side times a design height in the tens of thousands stays well under the int range, the same as on the width side.

The edge cases follow the width helpers exactly, and I will document them the same way. A negative height reaches the array index and throws ArrayIndexOutOfBoundsException. A call made before initScale finds pxHeightCache null and throws NullPointerException. An argument of exactly 1280 is computed rather than cached, matching the strict bound of 1279 for the cache. I am deliberately not adding range checks, because the width side has none. Adding them here would make the two paths behave differently for the same kind of mistake.

For the second part of the request, I will add a public static getScreenMaxSide that returns the stored value, or 0 before initScale runs. screenMaxSide itself stays private, so no outside code can write to it and leave the height cache out of date. screenMinSide is already a public field, so it needs no getter. Adding a getter for it would be clutter.

The header comment at the top of the class describes what initScale fills. I will extend it to mention the second cache and what it scales against, so its account of the class stays accurate. The javadoc for the new pxHeightCache field will follow the pattern used for pxWidthCache.

Nothing existing changes behaviour. The application calls initScale once at start-up, and that call now also allocates one more 1280-entry int array. The dpToPx calls in the adapters and activities are untouched. The application test asserts only that pxWidthCache is non-null, and that still holds. Memory cost is about five kilobytes, which is fine for a one-time allocation alongside the existing 720-entry array.

A test should pin down a few things after initScale runs on a known display, for example 1080 by 1920. pxHeightCache should be non-null with length 1280. getHeightPx(128) should equal 192, and getHeightPx(1280) should equal 1920 through the computed path. getCachedHeightPx(7) should equal 10. getScreenMaxSide should report 1920 even if the metrics arrive landscape as 1920 by 1080, which proves the height values depend on the swap. A second configuration, such as 1080 by 2400, should give getHeightPx(128) = 240 while getWidthPx(128) stays at 192. That shows the two scalers really diverge on tall screens.

@@ -1,8 +1,9 @@
 /*
  * Holds screen metrics and precomputed pixel sizes as static state for layout code. initScale
  * reads the display size and density, stores the shorter and longer sides, fills a cache that
- * scales lengths from a 720-unit-wide design to the shorter side, and then fills the size fields
- * from that cache. The conversion and background helpers read this state, so initScale has to run
+ * scales lengths from a 720-unit-wide design to the shorter side and a second cache that scales
+ * lengths from a 1280-unit-tall design to the longer side, and then fills the size fields from
+ * the width cache. The conversion and background helpers read this state, so initScale has to run
  * before any of them is called or any size field is read.
  */
 package com.dordero.android.client.ui;
@@ -34,6 +35,11 @@
      * Entry i holds screenMinSide * i / 720 for i from 0 to 719, filled by initScale.
      */
     public static int[] pxWidthCache;
+
+    /**
+     * Entry i holds screenMaxSide * i / 1280 for i from 0 to 1279, filled by initScale.
+     */
+    public static int[] pxHeightCache;
 
     public static int dp40a;
 
@@ -111,10 +117,15 @@
             screenMaxSide = (screenMinSide ^ screenMaxSide ^ (screenMinSide = screenMaxSide));
         }
         density = context.getResources().getDisplayMetrics().density;
-        // The cache must be filled after screenMinSide is final, since computeWidthPx reads it.
+        // The caches must be filled after screenMinSide and screenMaxSide are final, since
+        // computeWidthPx reads the former and computeHeightPx reads the latter.
         pxWidthCache = new int[720];
         for (int i = 0; i < pxWidthCache.length; i++) {
             pxWidthCache[i] = computeWidthPx(i);
+        }
+        pxHeightCache = new int[1280];
+        for (int i = 0; i < pxHeightCache.length; i++) {
+            pxHeightCache[i] = computeHeightPx(i);
         }
         // These sizes are scaled from the 720-wide design, not by density; with a 1080 px shorter
         // side, getWidthPx(40) gives 1080 * 40 / 720 = 60.
@@ -155,6 +166,13 @@
         return (int) (pixel / density + 0.5f);
     }
 
+    /**
+     * Returns the longer side of the display in pixels as stored by initScale, or 0 before then.
+     */
+    public static int getScreenMaxSide() {
+        return screenMaxSide;
+    }
+
     // Scales a length from a 720-wide layout to the screen's shorter side.
     public static final int getWidthPx(int dpWidth) {
         // Widths of 720 and up are computed on demand and smaller ones come from the cache, so a
@@ -177,6 +195,29 @@
     }
 
     /**
+     * Scales a length from a 1280-tall layout to the screen's longer side, the counterpart of
+     * getWidthPx for vertical sizes. Heights of 1280 and up are computed on demand and smaller
+     * ones come from the cache, so a negative height throws ArrayIndexOutOfBoundsException and a
+     * call before initScale hits a null cache.
+     */
+    public static final int getHeightPx(int dpHeight) {
+        return dpHeight >= 1280 ? computeHeightPx(dpHeight) : pxHeightCache[dpHeight];
+    }
+
+    /**
+     * No range check: only 0 to 1279 are valid, and the cache must already be filled.
+     */
+    public static final int getCachedHeightPx(int dpHeight) {
+        return pxHeightCache[dpHeight];
+    }
+
+    private static final int computeHeightPx(int dpHeight) {
+        // Same multiply-then-divide order as computeWidthPx; with a 1920 px side, 1 gives 1 and
+        // 7 gives 13440 / 1280 = 10.
+        return screenMaxSide * dpHeight / 1280;
+    }
+
+    /**
      * Builds a new GradientDrawable on each call, filled with backgroundColor, optionally rounded
      * by cornerRadius and outlined with a 1 px colorLightGray stroke, and sets it as the view's
      * background.
